Reconnect timing in the socket session manager is erratic. Once five attempts have failed, every further attempt adds a random 5 to 14 to the retry counter. The dispatch server is then retried only when the heartbeat count happens to divide by that counter, so the wait keeps growing with no upper limit. Attempts made while the device is offline also count, so a short network outage can leave the watch waiting minutes after the network returns.

Wanted: a predictable, capped backoff. Offline periods should not count, and there should be a prompt retry when the network comes back or the user opens the app.

Today every call to `connect` with a non-null address increments the retry rule before it looks at the network. For the first five attempts it calls `reconnect.addTimes(1)`. From the sixth on it calls `addTimes((int) (Math.random() * 10 + 5))`, which adds 5 to 14. The heartbeat listener then uses that same counter in two roles. While `getReconnects()` is at most 5 it reconnects on every tick. Above 5, for the dispatch server, it reconnects only when `(counts / TimerService.frequency) % reconnect.getReconnects() == 0`. So one number is both "how many times did we try" and "how many ticks apart should tries be", and each try inflates it by a random amount.

Following that through shows the problem. After five failed attempts the counter is 5. The next heartbeat still sees `<= 5` and connects, and that sixth attempt adds 5 to 14, say reaching 15. From then on a dispatch retry waits for the next tick index that is a multiple of 15. That could be the very next tick or fifteen ticks away, depending only on where the heartbeat counter happens to stand. The attempt after that pushes the counter to roughly 25, then 35, and so on. The average wait grows by about ten ticks per failure and has no ceiling. The in-file comment says counts rises by 5 every 5 seconds, so if frequency is 5 a tick is probably five seconds. After twenty failures the counter would sit somewhere around 150, and a retry could be more than ten minutes away.

The offline case makes this worse. Because `addTimes` runs before the network check, attempts skipped with "Network Invalid" still count. With the network down, the heartbeat keeps calling `connect` every tick while the counter is at most 5. Five offline ticks bring it to 5, and the sixth jumps it into the random range. So about half a minute without a network already puts the dispatch server on the slow, growing schedule. When connectivity returns, nothing speeds things up again; the device just waits for the next lucky modulo. `sendRequest` has the opposite flaw: with no session it calls `autoReconnect()` unconditionally. Any burst of outgoing requests therefore fires connects and inflates the counter, regardless of the schedule.

I want to separate counting from scheduling. The counter should count real attempts only, so every attempt adds exactly 1. Alongside it I keep a `nextReconnectAt` timestamp based on `SystemClock.elapsedRealtime()`, which is the earliest moment the heartbeat may try again. A timestamp is independent of where the heartbeat count happens to be and is not affected by wall-clock changes. A value of 0 means "the next tick may retry". The field is volatile because the heartbeat thread, callers of `sendRequest` and the app-open listener all touch it.

I considered keeping the tick-based modulo and only fixing the increment to 1. Then retries past five would happen when the tick index divides by 6, 7, 8… That is still alignment-dependent and still grows without bound, so it fixes neither complaint. I also considered rewriting the `Reconnect` bean itself. That class lives elsewhere and may be relied on, so I leave it alone and use only `getAddress`, `getReconnects`, `addTimes` and its constructor, as the file already does.

The schedule is computed right after a counted attempt. For attempt counts up to `MAX_FAST_RECONNECTS` (5) the next retry is due immediately, so the first several attempts still go out on every tick as they do now. Beyond that the delay is `MIN_RECONNECT_DELAY` (30 s) shifted left by `attempts - 6`, capped at `MAX_RECONNECT_DELAY` (5 min). A random spread of up to half the delay is added, and the total is again capped at five minutes. The shift is clamped at 10 so it can never overflow. The old comment aimed at "5 to 15 heartbeats", and 30–45 s at the first slow retry lands inside that window. The 5-minute cap matches the existing five-minute application heartbeat at `counts % 300 == 0`. The randomness is kept on purpose, so a fleet of devices doesn't reconnect in lockstep after a server restart.

Concretely, for the dispatch server: attempt 6 schedules 30–45 s ahead, attempt 7 60–90 s, attempt 8 120–180 s, attempt 9 240–300 s, and attempt 10 onward exactly 300 s. Under the present lines, attempt 6 leaves the counter at 10–19 and the wait at anywhere from one tick up to that many ticks, and the range keeps widening. Since a tick is probably five seconds, all of these new delays are rounded up to the next heartbeat.

The application-server branch keeps its meaning. Before, a sub address was abandoned for the dispatch server when the counter exceeded 5, and that happened after exactly six attempts. With strict +1 counting the new check `getReconnects() > MAX_FAST_RECONNECTS` also trips after six real attempts. So the sub server still gets six tries before `subAddress` is cleared and `connect(mainAddress)` runs. The check runs before the due-time check, so the backoff scheduled by the sixth sub attempt does not delay the fallback.

For the network, `connect` now asks first. Only if the network is connected does it count the attempt, schedule the next one and call `sessionHandler.connect`. Otherwise it logs the same "Network Invalid: " message as before and sets `nextReconnectAt` to 0. In the heartbeat I check connectivity too. While offline it makes no attempt at all, just resets the due time, and the first tick with a working network retries at once. To avoid duplicating the ConnectivityManager lookup, I move it into two small private helpers: one fetches the active `NetworkInfo`, the other tests it for `CONNECTED`. That also keeps the logged text identical, because `connect` still has the `NetworkInfo` to print. The heartbeat no longer calls `connect` while offline, so it also stops emitting a `SOCKET_CONNECTING` notification every tick with no network.

`autoReconnect` gets a `force` flag. The path from `sendRequest` passes false. If a retry rule already targets the same address and its due time lies ahead, it logs and returns without connecting. The caller still receives false and the request is still dropped, exactly as today. The heartbeat branch that sees three or more unanswered requests passes true. There a session exists but is unresponsive, and an immediate reconnect is the intended behaviour. A null target (no addresses at all) still reaches `connect(null)` and disconnects, because the guard requires a non-null target.

Opening the app is a moment when the user expects the watch to be online. The app-open listener therefore clears `nextReconnectAt` when there is no session, before sending its heartbeat. The `sendRequest` that follows then falls through to `autoReconnect(false)` and connects right away. The attempt counter is not reset, so if that attempt fails too the backoff resumes where it was rather than starting over with five fast tries.

Resets follow the existing lifecycle. A new `Reconnect` is built whenever the target changes, and the session-opened listener nulls the rule. Both should start with nothing pending, so creating a rule and `connect(null)` both set `nextReconnectAt` to 0. Session close still reconnects immediately through `connect`. That attempt is counted and scheduled like any other, so a server that accepts and then drops connections no longer pushes the counter up by random amounts.

Edge cases to keep in mind: `reconnect` can still be set to null by another thread between the heartbeat's null check and its use, exactly as before. I don't widen that window, and in `autoReconnect` I read the field once into a local. `TimerService.frequency` is no longer used here, but the heartbeat still uses `counts` for the five-minute heartbeat. The comments describing the old modulo rule, the offline behaviour and the dropped-request path need rewriting, because they would otherwise be false.

A test should pin down several things. Six failed sub-server attempts must switch to the dispatch server. Dispatch attempts past five must be spaced by at least 30 s and never more than 300 s. Ticks with no network must leave `getReconnects()` unchanged and must make the next connected tick retry immediately. `sendRequest` with no session inside a pending delay must return false without calling `sessionHandler.connect`. And an app-open event with no session must trigger a connect even during a long backoff.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -77,6 +78,22 @@
 	 * 重新连接规则
 	 */
 	private Reconnect reconnect;
+	/**
+	 * 快速重连次数,超过后按退避时间重连
+	 */
+	private static final int MAX_FAST_RECONNECTS = 5;
+	/**
+	 * 退避重连起始间隔,30秒
+	 */
+	private static final long MIN_RECONNECT_DELAY = 30 * 1000L;
+	/**
+	 * 退避重连最大间隔,5分钟
+	 */
+	private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
+	/**
+	 * 下一次允许重连的时间(SystemClock.elapsedRealtime),0表示下一个心跳即可重连
+	 */
+	private volatile long nextReconnectAt = 0;
 
 	public SessionManager(Context context) {
 		this.context = context;
@@ -162,23 +179,19 @@
 			if (reconnect == null || !reconnect.getAddress().equals(address)) {
 				//初始化socket重新连接规则
 				reconnect = new Reconnect(address);
-			}
-			// Once the retry count reaches 5, addTimes gets a random value from 5 to 14
-			// ((int)(random*10+5)) instead of 1.
-			if (reconnect.getReconnects() >= 5) {
-				//5次未连接到服务器,则隔5~15个心跳时间再重试连接
-				reconnect.addTimes((int) (Math.random() * 10 + 5));
-			} else {
+				nextReconnectAt = 0;
+			}
+			// Only attempts made with a usable network are counted, one per attempt; each counted
+			// attempt schedules the earliest time for the next heartbeat-driven retry.
+			NetworkInfo networkInfo = getActiveNetworkInfo();
+			if (isNetworkConnected(networkInfo)) {
 				reconnect.addTimes(1);
-			}
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			// With no active or no CONNECTED network the attempt is skipped, but the retry rule is
-			// still non-null, so the heartbeat keeps calling connect.
-			if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+				scheduleNextReconnect(reconnect.getReconnects());
 				//开启socket连接
 				sessionHandler.connect(address);
 			} else {
+				// 网络不可用,本次不计入重连次数,网络恢复后的第一个心跳立即重试
+				nextReconnectAt = 0;
 				DebugLog.i(TAG, "Network Invalid: " + networkInfo);
 			}
 		}else{
@@ -187,7 +200,32 @@
 			 */
 			sessionHandler.disconnect();
 			reconnect = null;
-		}
+			nextReconnectAt = 0;
+		}
+	}
+
+	/**
+	 * 计算下一次重连时间:前5次每个心跳重试,之后从30秒开始翻倍,最长5分钟,并加入随机间隔
+	 * @param attempts 已计入的重连次数
+	 */
+	private void scheduleNextReconnect(int attempts) {
+		if (attempts <= MAX_FAST_RECONNECTS) {
+			nextReconnectAt = 0;
+			return;
+		}
+		int shift = Math.min(attempts - MAX_FAST_RECONNECTS - 1, 10);
+		long delay = Math.min(MAX_RECONNECT_DELAY, MIN_RECONNECT_DELAY << shift);
+		long jitter = (long) (Math.random() * delay / 2);
+		nextReconnectAt = SystemClock.elapsedRealtime() + Math.min(MAX_RECONNECT_DELAY, delay + jitter);
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private boolean isNetworkConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public void disconnect() {
@@ -199,11 +237,11 @@
 	 * @return
 	 */
 	public boolean sendRequest(SocketRequest request) {
-		// With no session the request is dropped rather than queued, a reconnect is started, and
-		// the caller gets false.
+		// With no session the request is dropped rather than queued, a reconnect is started
+		// unless the retry rule is still waiting out its delay, and the caller gets false.
 		IoSession session = sessionHandler.getSession();
 		if (session == null) {
-			autoReconnect();
+			autoReconnect(false);
 			return false;
 		} else {
 			//添加socket请求到队列中
@@ -222,13 +260,17 @@
 	/**
 	 * 重连服务器
 	 */
-	private void autoReconnect() {
+	private void autoReconnect(boolean force) {
 		// Prefers the application server once it is known and falls back to the dispatch address.
-		if (subAddress != null) {
-			connect(subAddress);
-		} else {
-			connect(mainAddress);
-		}
+		// Unless forced, a retry against the same target waits until its scheduled time.
+		Address target = subAddress != null ? subAddress : mainAddress;
+		Reconnect current = reconnect;
+		if (!force && target != null && current != null && current.getAddress().equals(target)
+				&& SystemClock.elapsedRealtime() < nextReconnectAt) {
+			DebugLog.i(TAG, "reconnect delayed: " + target);
+			return;
+		}
+		connect(target);
 	}
 	/**
 	 * socket连接是否有效
@@ -345,16 +387,18 @@
 				if (reconnect != null) {
 					DebugLog.i(TAG,"reconnect: " + counts + "  " + reconnect.getReconnects());
 					// Up to 5 attempts retry on every tick. Past that, a failing application
-					// server is abandoned for the dispatch server. A failing dispatch server
-					// retries only when counts/frequency divides by the attempt count; with 7
-					// attempts that is at counts 35, 70, 105.
-					if (reconnect.getReconnects() <= 5) {
-						connect(reconnect.getAddress());
-					} else if (reconnect.getAddress().equals(subAddress)) {
+					// server is abandoned for the dispatch server, and a failing dispatch server
+					// retries once its backoff delay (30 s doubling up to 5 min, with a random
+					// spread) has passed. While the network is down no attempt is made or
+					// counted, and the first tick with a network retries at once.
+					if (!isNetworkConnected(getActiveNetworkInfo())) {
+						nextReconnectAt = 0;
+					} else if (reconnect.getReconnects() > MAX_FAST_RECONNECTS
+							&& reconnect.getAddress().equals(subAddress)) {
 						// 应用服务器接连失败,将应用服务器重置,使用分发服务器重新进行socket连接
 						subAddress = null;
 						connect(mainAddress);
-					} else if ((counts / TimerService.frequency) % reconnect.getReconnects() == 0) {
+					} else if (SystemClock.elapsedRealtime() >= nextReconnectAt) {
 						connect(reconnect.getAddress());
 					}
 				}
@@ -381,7 +425,7 @@
 					int waitingCounts = waitingResponseCounts.get();
 					if (waitingCounts != 0) {
 						if (waitingCounts >= 3) {
-							autoReconnect();
+							autoReconnect(true);
 							waitingResponseCounts.set(0);
 						} else if (waitingCounts > 0) {
 							JSONObject jsonObj = new JSONObject();
@@ -400,7 +444,12 @@
 	private class AppOpenObserver implements ObserverUtil.ObserverListener {
 		@Override
 		public void notify(Object object) {
-			// Without a session, this heartbeat triggers autoReconnect instead of being queued.
+			// Without a session, this heartbeat triggers autoReconnect instead of being queued,
+			// and the pending retry delay is cleared first so the user gets a connection attempt
+			// right away.
+			if (sessionHandler.getSession() == null) {
+				nextReconnectAt = 0;
+			}
 			DebugLog.i(TAG, "send heartBeat while app open");
 			JSONObject jsonObj = new JSONObject();
 			SocketRequest request = new SocketRequest(CommandEnum.heartBeat, jsonObj);
